A JSON POST request through the common-parameter interceptor loses its body. Every POST body that is neither a form nor multipart is replaced by a form holding only the token, so an endpoint that accepts JSON gets `token=...` instead of its payload. Its content type becomes form-encoded as well.

JSON requests should keep their payload and content type. When the body is a JSON object, the token should be added to it as a field. JSON that is not an object should be sent on unchanged. Form, multipart and other bodies, the query parameters and the signature should behave as they do today.

The interceptor handles POST bodies in three ways. A `FormBody` is copied as encoded text with `token=...` appended. A `MultipartBody` is rebuilt from its parts plus a `token` form field. Anything else falls into the last branch, which builds a `FormBody` containing only the token and posts that in place of the original body. The inline comment there says so plainly: any other POST body, such as JSON, is replaced by a form holding only the token. So the interceptor cannot be used with JSON endpoints at all. The payload never reaches the server, and the content type changes to form-encoded.

The interceptor is installed with `addInterceptor(new QueryParameterInterceptor())` when the Retrofit client is built. Every service interface on that client is affected, and nobody can opt a single call out. Supporting JSON here is the only way a JSON endpoint can be called through that client.

I want a fourth branch, placed before the catch-all. It recognises a JSON body by its media type and keeps the body's content. It puts the token into the object, which matches what the form and multipart branches do for their formats. I detect JSON from `RequestBody.contentType()`, which is already the natural source for this. The subtype must be `json`, or end in `+json` so that types like `application/vnd.api+json` also count. A body without a content type is not treated as JSON and keeps the old handling. Guessing from the text would be fragile: a form body can never be mistaken for JSON, but raw text bodies of other kinds could be.

To merge the token I parse the body text with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is involved. I then `put("token", token)` and write the result back with the body's own content type. `RequestBody.create(MediaType, String)` encodes using that type's charset, or UTF-8 when none is given. That matches `bodyToString`, which reads with `readUtf8()`.

The alternative the code itself suggests is string surgery on the text, in the style of the form branch, which concatenates `oliBody + "&" + token_`. For JSON that would mean finding the closing brace and splicing in `,"token":"..."`. Empty objects and trailing whitespace would break that, and it would not escape the token. Parsing handles all of these cases properly.

If the body is a JSON array, empty, or not valid JSON, `new JSONObject(...)` throws `JSONException`. I then return the original body untouched. That is deliberate. It fixes the data loss for arrays too, and the token still travels in the query string in every case, because `createHttpUrl` always adds it. The other fallback would be today's token-only form, and that is exactly the behaviour being removed. If `bodyToString` hits an IOException it returns its placeholder text, which also fails to parse, so that path also forwards the original body.

One case needs a decision: a JSON object that already has a `token` key. The form branch appends a second pair, but JSON cannot hold duplicate keys. `put` therefore overwrites the existing value with the current user's token. That is the same value sent in the query, so both places agree.

Re-serialising has side effects. Android's `JSONObject` keeps insertion order, so existing fields stay in place and `token` comes last. Formatting is normalised, though: whitespace disappears and `/` is written as `\/`. Values stay the same, so a JSON server should not care. Reading the body a second time is fine for in-memory bodies such as those Retrofit's converters produce. `getSign` already reads every non-GET body once before this branch runs.

Here is an example with token `abc` and a body `{"name":"a"}` of type `application/json; charset=UTF-8`. Today the request goes out as `token=abc` with a form content type, and `name` is lost. With the new branch the body becomes `{"name":"a","token":"abc"}` with the original JSON content type. For a body `[1,2]` with the same type, today's result is `token=abc`. The new result is `[1,2]` unchanged, while the URL still carries `token=abc`.

The signature must not move, because the server checks it. `getSign` reads the original body before any rewriting. For JSON text like `{"name":"a"}` there is no `&` or `=`, so the parameter map stays empty and the sign depends only on the token. Nothing I do touches that path, so JSON requests get the same `sign` as today. The token still goes into the query after the sign, as before, and the form and multipart branches are untouched.

Other parts have to follow. I need imports for `JSONObject`, `JSONException` and `java.util.Locale`; the last is for a locale-safe lowercase of the subtype. OkHttp probably lowercases the subtype already, but comparing case-insensitively costs nothing. The comment on the catch-all branch must now say that it covers non-JSON bodies. The header comment, which lists form, multipart and other bodies, needs to mention JSON and the object-only merge.

A test should send a POST with a JSON object body through the chain. It should assert that the forwarded body contains the original fields plus `token`, that the content type is still JSON, and that the URL's `sign` matches what it is today. Further cases: an array body arrives unchanged, a `+json` subtype takes the JSON path, an object with an existing `token` gets the current value, and a plain-text body still becomes the token-only form.

@@ -2,7 +2,8 @@
  * Rewrites each request passing through this OkHttp interceptor to carry common client parameters
  * and the current user's token. intercept reads the token and has createHttpUrl append device,
  * version, timestamp, channel and signature parameters to the URL query. For POST it also adds the
- * token to the body, rebuilding form, multipart and other bodies differently. getSign computes the
+ * token to the body, rebuilding form, multipart, JSON and other bodies differently; a JSON object
+ * gets the token as one more field, and other JSON is sent unchanged. getSign computes the
  * signature from the original request's query or body, before the token is added to either.
  * Version and device id are read once, when the interceptor is created.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -32,6 +34,9 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 基础参数拦截器，用于每一个请求加上基础参数
@@ -96,10 +101,20 @@
                         .url(url)
                         .post(builder.build())
                         .build();
+            } else if (isJsonBody(original.body())) {
+                //json数据，在原来的对象中加入token
+                // A JSON object keeps its fields and content type and gets the token as one more
+                // field; JSON that is not an object is sent unchanged.
+                RequestBody jsonBody = addTokenToJson(original.body(), token);
+                //构建请求
+                request = original.newBuilder()
+                        .url(url)
+                        .post(jsonBody)
+                        .build();
             } else {
                 //普通post请求
                 FormBody.Builder newFormBody = new FormBody.Builder();
-                // Any other POST body, such as JSON, is replaced by a form holding only the token.
+                // Any other non-JSON POST body is replaced by a form holding only the token.
                 newFormBody.addEncoded("token", token);
                 //构建请求
                 request = original.newBuilder()
@@ -149,6 +164,46 @@
                 return "";
         } catch (final IOException e) {
             return "did not work";
+        }
+    }
+
+    /**
+     * 判断是否为json请求体
+     *
+     * @param body
+     * @return
+     */
+    private static boolean isJsonBody(final RequestBody body) {
+        // A body counts as JSON when its media subtype is json or ends in +json; a body without a
+        // content type does not.
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || contentType.subtype() == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * json请求体中加入token
+     *
+     * @param body
+     * @param token
+     * @return
+     */
+    private static RequestBody addTokenToJson(final RequestBody body, String token) {
+        // The token overwrites any token field already in the object. An array, empty text or
+        // anything that is not a JSON object keeps the original body; the token is still in the query.
+        String oldBody = bodyToString(body);
+        try {
+            JSONObject json = new JSONObject(oldBody);
+            json.put("token", token);
+            return RequestBody.create(body.contentType(), json.toString());
+        } catch (JSONException e) {
+            return body;
         }
     }
 
